The SMS preview on the second-hand-house viewing screen does far more work than it needs to. Every value change in any house row, including rows that are not first and so cannot affect the preview, triggers a fresh config lookup and rebuilds the same text. Picking a house also rebuilds the preview twice. Rapid edits queue several lookups whose answers can land out of order. A late answer can even refill a preview that was cleared because all houses were removed. The preview should be rebuilt only when the first row's text actually changes, and only from the newest lookup.

The preview in tv_sms_msg comes only from the first HouseItemView in llHouseContainer. refreshSendMsgContent reads that row's getSendMsgContent and then asks SystemConfig.getStarMateSystemConfig for the config. Inside the callback it formats the message with the broker's name and phone and official_acc_name, then sets the text. The method is cheap to call but not cheap to run: each call starts an asynchronous config lookup, two String.format calls and a setText that relayouts the view.

The problem is how often it runs. addSecondHandHouse gives every row an OnValueChangeListener that calls refreshSendMsgContent unconditionally. The name suggests it fires on edits inside a row, probably on every keystroke in the row's fields. Typing five characters into the second of two rows therefore starts five config lookups and sets the same preview text five times, even though that row never feeds the preview. The delete listener also always rebuilds, including when the removed row was not the first and when indexOfChild returned -1 and nothing was removed. onActivityResult calls refreshSendMsgContent right after addSecondHandHouse, which already ends with the same call when it adds a row, so every newly added house starts two lookups back to back.

There is a second weakness in the callback itself. Nothing ties a callback to the request that started it. With several lookups in flight, whichever answers last wins, and that need not be the newest. Also, once the container is empty the method clears the preview, but a lookup still pending from before the deletion will later write a full message back into it.

I want three things. Row edits and deletions should rebuild only when the first row is involved. A rebuild should be skipped when the first row's text equals what the preview already shows. Only the newest request should be allowed to write the preview. I keep three small fields next to tv_sms_msg: a request counter, a flag saying whether the preview currently shows a built message, and the house text that message was built from. When the container is empty, the method bumps the counter, clears the flag and text, and empties the view, so late callbacks are dropped. Otherwise, if the flag is set and the first row's text matches the stored one, it returns at once. If not, it clears the flag, takes a new request id and starts the lookup. The callback applies the text only when the config is non-null and its id still equals the counter, and only then records the house text and sets the flag.

Clearing the flag when a new request starts matters. Suppose the preview shows text for "A", the user edits it to "B", then back to "A" before B's lookup answers. If the flag stayed set, the second "A" call would be skipped, B's callback would still match the newest id, and the preview would end up showing B. With the flag cleared, the second "A" call starts a newer request and B's answer is ignored. If the config lookup happens to call back twice for one request, say from cache and then fresh, both calls carry the same id, and both still apply as before. A null config still leaves the previous text in place, and because the flag stays clear the next relevant change tries again.

I compare with TextUtils.equals rather than str.equals because getSendMsgContent might return null. It is outside this class, so I cannot rule that out. I rejected keeping the config JSON in a field and formatting locally. That would bypass SystemConfig's own refresh of official_acc_name and amounts to a second config cache. The row-level checks are cheaper and leave the lookup exactly as it is.

In the row listener I make itemView final and refresh only when llHouseContainer.getChildAt(0) is that row. In the delete listener I refresh only when the removed position was 0. That covers removing the last remaining row too, since it is then at position 0 and the clear path runs. When the first row goes, the next row becomes first and its text differs from the stored one, so a lookup runs. If its text happens to be identical, the preview would be identical anyway. The redundant call in onActivityResult goes away, and its comment now says addSecondHandHouse does the rebuild. addSecondHandHouse keeps its unconditional call, since the equality check makes it free when the first row is unchanged. A duplicate pick returns before adding anything, so skipping the rebuild there leaves the preview as it was.

One behaviour is deliberately narrower. Previously, after a lookup returned null, any edit in any row caused a retry. Now only changes that touch the first row, and new picks, retry. The preview can only change through those, so nothing visible is lost. The other visible change is that a stale lookup can no longer refill the preview after every house has been removed.

Here are two examples with rows A and B and a shown preview. Typing three characters in B used to start three lookups and set identical text three times; now it starts none. Picking a third house C used to start two lookups, one from addSecondHandHouse and one from onActivityResult, both rebuilding A's message. Now addSecondHandHouse's single call sees A's text unchanged with the flag set and returns immediately.

A test should pin several things down. Edits in a non-first row leave tv_sms_msg untouched and start no config request. Deleting the first row rebuilds the preview from the new first row. Deleting every row leaves an empty preview even when a callback arrives afterwards. When two requests overlap, only the later one's text is shown. A null config followed by a first-row edit produces the preview.

@@ -101,6 +101,17 @@
      */
     @BindView(R.id.tv_sms_msg)
     TextView tv_sms_msg;
+    /**
+     * Id of the newest SMS preview request; callbacks carrying an older id are ignored, so a slow
+     * config answer cannot overwrite a newer preview or refill a cleared one.
+     */
+    private int mSmsRequestId;
+    /**
+     * Whether tv_sms_msg currently shows a message built from mSmsShownHouseInfo, the first row's
+     * text at that time; while both hold, refreshSendMsgContent skips the config lookup.
+     */
+    private boolean mSmsShown;
+    private String mSmsShownHouseInfo;
     /** 跳转到带看列表 **/
     private boolean mGoList = true;
     /**
@@ -528,11 +539,11 @@
                 String dic_id = data.getStringExtra("dic_id");
                 String dic_name = data.getStringExtra("dic_name");
                 String house_room_count = data.getStringExtra("house_room_count");
-                // Adds the house unless its id is already listed, then rebuilds the SMS preview.
+                // Adds the house unless its id is already listed; addSecondHandHouse rebuilds the
+                // SMS preview itself when a row is added.
                 addSecondHandHouse(retrieval_name, hs_id, authorization_type,
                         authorization_type_name, house_sell_total_price, house_rent_price,
                         house_rent_unit, house_rent_unit_name, house_area, dic_id, dic_name, house_room_count);
-                refreshSendMsgContent();
                 //请求一下软键盘消失
                 StarMateAppReally.runOnUiThread(new Runnable() {
                     @Override
@@ -558,9 +569,13 @@
     }
 
     private void refreshSendMsgContent() {
-        // Only the first house feeds the preview; with no houses the preview is cleared.
+        // Only the first house feeds the preview; with no houses the preview is cleared and any
+        // request still in flight is dropped.
         int count = llHouseContainer.getChildCount();
         if (count == 0) {
+            mSmsRequestId++;
+            mSmsShown = false;
+            mSmsShownHouseInfo = null;
             tv_sms_msg.setText("");
             return;
         }
@@ -571,12 +586,20 @@
             str = view.getSendMsgContent();
         }
         final String fhouseinfo = str;
+        // The preview already shows this first-row text, so there is nothing to rebuild.
+        if (mSmsShown && TextUtils.equals(fhouseinfo, mSmsShownHouseInfo)) {
+            return;
+        }
+        mSmsShown = false;
+        final int requestId = ++mSmsRequestId;
         // Filled in asynchronously from the StarMate config; if that config is null, the preview
-        // keeps its previous text.
+        // keeps its previous text. Only the newest request may write the preview.
         SystemConfig.getStarMateSystemConfig(new SystemConfig.SystemConfigCallback() {
             @Override
             public void onCallback(JSONObject jsonObject, boolean changed, boolean fromCache) {
-                if (jsonObject != null) {
+                if (jsonObject != null && requestId == mSmsRequestId) {
+                    mSmsShown = true;
+                    mSmsShownHouseInfo = fhouseinfo;
                     // The template takes the broker's name and phone, the first house's text and
                     // official_acc_name, which optString turns into an empty string when missing.
                     String msg = String.format("%s(%s)陪您看房,%s,微信添加<%s>公众号查看附近房源或投诉",
@@ -660,14 +683,16 @@
         boolean authorize_sale = "381".equals(authorization_type);
         boolean authorize_rent = "382".equals(authorization_type);
 
-        HouseItemView itemView = new HouseItemView(this);
-        // Edits inside a row rebuild the SMS preview, because the preview is derived from the
-        // first row.
+        final HouseItemView itemView = new HouseItemView(this);
+        // Edits inside a row rebuild the SMS preview only while the row is the first one, because
+        // the preview is derived from the first row; edits in later rows cannot change it.
         itemView.setOnChangeListener(new HouseItemView.OnValueChangeListener() {
             @Override
             public void onValueChange() {
                 //刷新短信配置
-                refreshSendMsgContent();
+                if (llHouseContainer.getChildAt(0) == itemView) {
+                    refreshSendMsgContent();
+                }
             }
         });
         itemView.initData(housename, houseid, authorization_type, authorization_type_name, house_sell_total_price, house_rent_price, house_rent_unit, house_rent_unit_name, house_area, dic_id, dic_name, house_room_count);
@@ -683,14 +708,17 @@
         @Override
         public void onDelClick(View v) {
             LinearLayout llContainer = llHouseContainer;
-            // indexOfChild returns -1 when v is not in the container; then nothing is removed, but
-            // the preview is still rebuilt.
+            // indexOfChild returns -1 when v is not in the container; then nothing is removed and
+            // the preview is left alone. Removing a later row keeps the first row, and so the
+            // preview, unchanged, so only removing the first row rebuilds it.
             int position = llContainer.indexOfChild(v);
             if (position >= 0) {
                 llContainer.removeViewAt(position);
                 refreshContentViewPainding();
-            }
-            refreshSendMsgContent();
+                if (position == 0) {
+                    refreshSendMsgContent();
+                }
+            }
         }
     };
 
